The four kunzite armour pieces each carry their own copy of the same three tooltip lines, the same tab setup and an almost identical texture method. Changing the tooltip wording or a texture path therefore means editing four places, and missing one would quietly leave one piece out of step with the others. The shared behaviour should be defined once, in the armour base, so that each piece only states which slot it fills. Tooltip text and order, texture paths per piece, the creative tab and the material values must stay exactly as they are today.

Today the abstract KunziteItem does one thing: it builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and properties. Everything a player actually sees per piece lives in the nested Helmet, Chestplate, Leggings and Boots classes. Each constructor builds its own Item.Properties with m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB). Each overrides m_7373_ to call the superclass and then add "§dAttack Speed Set", "§7Iron Tier" and "§cNether" as TextComponents. Each defines getArmorTexture, which ignores its arguments and returns a fixed path.

The tooltip bodies are character-for-character identical in all four classes. The texture methods differ in just one spot: Leggings returns kunzite_armor__layer_2.png and the other three return kunzite_armor__layer_1.png. The tab setup is likewise repeated four times. Nothing about any piece differs except its slot and which layer it uses, and the layer follows from the slot. The duplication is the weakness. A new tooltip line, a renamed texture or a different tab has to be made four times, and nothing in the code catches a missed copy.

My plan is to lift all three concerns into KunziteItem. The tooltip lines go into a private static String array, and one m_7373_ override in the base calls super.m_7373_ and then adds each line in array order. The texture becomes a private final field set in the base constructor from the slot it receives. A small private static helper returns the layer_2 path for EquipmentSlot.LEGS and the layer_1 path for every other slot. A single getArmorTexture in the base returns that field. A new protected constructor that takes only a slot creates the properties with the equipment tab and delegates to the existing two-argument constructor. Each nested class then shrinks to a constructor calling super with its slot.

I want to keep the public two-argument constructor. It is the one the nested classes use today, and other code that builds a kunzite piece with custom properties may rely on it. Keeping it public and unchanged means such callers still compile and still get the same material. The one-argument constructor is only a convenience for the standard tab, and it is protected because only subclasses need it.

One option is to compute the texture inside getArmorTexture from its slot argument. I prefer to fix it at construction from the slot the piece was built for. Today each method ignores all of its arguments, including slot and type, so the result depends only on which class the item is. Deciding the path in the constructor keeps exactly that property: the returned string depends only on the piece, whatever Forge passes in. A helmet asked about some other slot, or with a non-null overlay type, still gets layer_1, as it does now. Reading the argument would be a quiet behaviour change. It would probably never show in normal play, but I do not need it.

I also considered building the path by concatenating the layer number into one format string. Two complete literals in a ternary are easier to search for and make the exact paths obvious, so the helper returns one of two full strings. The texture comparison uses == against EquipmentSlot.LEGS, which is correct for an enum.

Setting the field after the super call has one ordering question: would anything call getArmorTexture while ArmorItem's constructor is still running, before the field is assigned? Rendering code asks for armour textures when a worn stack is drawn, long after registration. So the field should always be set by the time it is read. The ArmorItem constructor probably does not call back into this method, and I would be surprised if it did.

For the tooltip, order matters because players read it top to bottom. The loop walks the array from index 0 to 2, so the output is the superclass lines, then "§dAttack Speed Set", then "§7Iron Tier", then "§cNether", the same sequence each subclass appends today. The § colour codes are copied into the array unchanged. The override keeps the @Override annotation that the subclasses used, and getArmorTexture keeps their style of having none.

Two worked examples. A Leggings instance today returns "pfw_gems:textures/models/armor/kunzite_armor__layer_2.png" from its own method. Afterwards its constructor passes EquipmentSlot.LEGS up, the helper picks the layer_2 literal, the field holds it, and the base method returns the same string. A Helmet's tooltip today comes from its own m_7373_ and ends with the three kunzite lines after whatever ArmorItem adds. Afterwards Helmet has no override, so the base one runs, calls the same superclass method and appends the same three lines in the same order. Boots and Chestplate work the same way with layer_1.

The material is untouched. The durability array with its multiplier of 23, the defence values, enchantability, equip sound, repair ingredient, name and the two zero-valued floats all stay exactly as written. They already live in the base and are not duplicated, so there is nothing to consolidate there. The nested classes keep their names and public no-argument constructors. Code that registers them, probably through PfwGemsModItems, calls new Helmet() and the like, and that stays valid.

Some comments need updating to stay true. The file header says each nested class fixes its slot and the tab, adds three tooltip lines and returns a texture path. After the change the classes only fix a slot, and the header should say the base supplies the tab, tooltip and texture. The javadocs on Helmet's tooltip and texture methods disappear with those methods. The class-level javadocs still hold: Leggings remains the only piece on layer_2, and Boots still uses layer_1 like the helmet and chestplate. The new base members get short comments in the file's existing style.

The imports all remain in use. List, Component, TextComponent, TooltipFlag and Level are needed by the base tooltip override. Entity is needed by the base getArmorTexture. PfwGemsModTabs is needed by the new protected constructor. Nothing has to be added.

A test should pin four things for each piece. getArmorTexture returns layer_2 only for Leggings and layer_1 for the other three, whatever slot and type arguments are passed, including null. m_7373_ appends exactly three lines after the superclass's output, with the expected texts in the expected order. Each piece's properties place it on TAB_EQUIPMENT_TAB. The material still reports the same numbers for each slot index, so that any later change to the base cannot silently drift from today's values.

@@ -1,9 +1,10 @@
 /*
  * Defines kunzite armour in four pieces. The abstract base builds an anonymous ArmorMaterial for
- * each instance and hands it, with the slot and properties it receives, to ArmorItem. Nested
- * Helmet, Chestplate, Leggings and Boots classes each fix one EquipmentSlot and the equipment tab,
- * add three tooltip lines, and return a texture path. The material's values depend only on the
- * slot index, so all pieces share one scheme.
+ * each instance and hands it, with the slot and properties it receives, to ArmorItem. The base
+ * also supplies the equipment tab, the three shared tooltip lines and the texture path, which it
+ * chooses once from the slot. Nested Helmet, Chestplate, Leggings and Boots classes only fix one
+ * EquipmentSlot. The material's values depend only on the slot index, so all pieces share one
+ * scheme.
  */
 package net.mcreator.pfwgems.item;
 
@@ -27,6 +28,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KunziteItem extends ArmorItem {
+	// Tooltip lines shared by every kunzite piece, added in this order after the superclass lines.
+	private static final String[] TOOLTIP_LINES = {"§dAttack Speed Set", "§7Iron Tier", "§cNether"};
+
+	// Texture path fixed at construction from the piece's own slot.
+	private final String armorTexture;
+
+	/**
+	 * Builds a piece for the given slot on the equipment tab.
+	 */
+	protected KunziteItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
+	}
+
 	public KunziteItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh material is created per armour item; its methods hold no state and compute from
 		// the slot passed to each call.
@@ -73,6 +87,33 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = textureFor(slot);
+	}
+
+	/**
+	 * Leggings use layer_2; every other slot uses layer_1.
+	 */
+	private static String textureFor(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS
+				? "pfw_gems:textures/models/armor/kunzite_armor__layer_2.png"
+				: "pfw_gems:textures/models/armor/kunzite_armor__layer_1.png";
+	}
+
+	/**
+	 * Superclass lines first, then the three kunzite lines coloured by § codes.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : TOOLTIP_LINES)
+			list.add(new TextComponent(line));
+	}
+
+	/**
+	 * Ignores all arguments and returns the path chosen for this piece's slot.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	/**
@@ -80,25 +121,7 @@
 	 */
 	public static class Helmet extends KunziteItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		/**
-		 * Superclass lines first, then the three kunzite lines coloured by § codes.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§dAttack Speed Set"));
-			list.add(new TextComponent("§7Iron Tier"));
-			list.add(new TextComponent("§cNether"));
-		}
-
-		/**
-		 * Ignores all arguments and always returns the layer_1 path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pfw_gems:textures/models/armor/kunzite_armor__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
@@ -107,19 +130,7 @@
 	 */
 	public static class Chestplate extends KunziteItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§dAttack Speed Set"));
-			list.add(new TextComponent("§7Iron Tier"));
-			list.add(new TextComponent("§cNether"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pfw_gems:textures/models/armor/kunzite_armor__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -128,22 +139,7 @@
 	 */
 	public static class Leggings extends KunziteItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§dAttack Speed Set"));
-			list.add(new TextComponent("§7Iron Tier"));
-			list.add(new TextComponent("§cNether"));
-		}
-
-		/**
-		 * Returns layer_2 regardless of arguments, unlike the other three pieces.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pfw_gems:textures/models/armor/kunzite_armor__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -152,19 +148,7 @@
 	 */
 	public static class Boots extends KunziteItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§dAttack Speed Set"));
-			list.add(new TextComponent("§7Iron Tier"));
-			list.add(new TextComponent("§cNether"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pfw_gems:textures/models/armor/kunzite_armor__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
